The conversation summary for a house listing card is always the bare "[房源信息]" label, so every shared listing looks the same wherever the summary is shown. It should name the listing: the label followed by the house name and the same layout/area text the chat card shows. When the data cannot be read or carries no name, it should fall back to the bare label, and building the summary must never throw. The chat card itself must look exactly as it does today.

Today getSummary returns the constant "[房源信息]" and nothing else. renderChat, by contrast, decodes the custom element's bytes into a HouseInfoForChatEntity and shows the name, a layout/area line and a price. A summary is probably what appears in the conversation list or a notification. There every listing message reads identically, so a user cannot tell which house was shared without opening the chat. The message already carries the name, so the summary can use it.

The detail text is the piece worth sharing. renderChat builds it inline as one long ternary expression: the layout or "房型未知", then three spaces, then the area with "㎡" appended or "面积未知". If the summary is to show the same words as the card, I would rather not copy that expression. I will pull it into a private static helper, buildDetailText, and have both the card and the summary call it. Its comment moves with it, keeping the existing example: layout "A" and area "89" give "A   89㎡".

Decoding for the summary needs more care than decoding in renderChat. renderChat casts msg.getElement(0) straight to TIMCustomElem and hands the bytes to JSON.parseObject. A wrong element type, empty data or bad JSON would throw there, or leave a null entity to be dereferenced. The summary is a short label that may be asked for in many places, so it should not be able to crash the screen that lists conversations. I will add a private decodeHouseInfo that returns null for every such case: a missing msg, a first element that is not a TIMCustomElem, null or empty data, or any exception while reading or parsing. Everything goes inside one try block, so even an unexpected failure from getElement yields null instead of propagating.

Why not route renderChat through the same safe decoder? It would change how a broken card behaves. The code would need a new decision about what to draw when decoding fails: hide the card, show placeholders, or something else. That is a separate question from the summary. The task asks that the card look exactly as it does today, so renderChat keeps its own decoding and its LogUtil call. Only the detail expression is swapped for the helper, which produces the same string.

The bytes are read with new String(data), the platform default charset. That matches how renderChat reads them and how createMessage writes them with house.getBytes(). The summary therefore decodes the same text the card does, and nothing about the stored message format changes. createMessage is untouched, so callers building messages from a Map with a "house" string behave as before. The factory constructs this class from both a TIMMessage and a plain object, and both constructor paths stay as they are.

The label text now appears in two branches of getSummary. I will hold it in a private static final SUMMARY_LABEL, so the fallback and the enriched form cannot drift apart. The value is the same literal, and the bare case returns exactly what getSummary returns today.

For the enriched form, the name only makes sense when there is one. If decoding fails, or the entity's name is empty by TextUtils.isEmpty, getSummary returns the bare label. Otherwise it returns the label, the name, a single space, and buildDetailText of the entity. I considered showing the detail even when the name is missing. That would produce summaries like "[房源信息]房型未知   面积未知", which say less than the plain label, so the name is the gate.

Take a message whose JSON has name "Sunny Court", houseLayout "A" and houseArea "89". Today getSummary gives "[房源信息]". After the change it gives "[房源信息]Sunny Court A   89㎡". The card's detail line is "A   89㎡" both before and after, because the helper returns exactly what the inline expression did.

Take a message whose name is present but whose layout and area are empty. The summary becomes "[房源信息]" plus the name, a space and "房型未知   面积未知", the same placeholder words the card shows. A message whose data is not valid JSON still gives "[房源信息]" rather than an exception. renderChat behaves as before for such a message, since its decoding is unchanged.

There is an edge case when msg is not yet set or the element is missing. The null check on msg and the instanceof check on the element cover a null element. The surrounding try covers an index failure if the SDK throws for an empty message. msg is probably a TIMMessage field declared in the parent class, given how renderChat calls getElement and isSelf on it. The helper uses it the same way.

I also update the header comment to say that the summary now names the listing, since it describes what each part of the class does. The comment block above the old inline expression goes away with it and reappears on the helper.

A test should pin down four things. The summary for well-formed data includes the name and the exact detail text, with three spaces and "㎡". A missing or empty name yields exactly "[房源信息]". Malformed JSON and a non-custom first element both yield exactly "[房源信息]" without throwing. The card detail text is byte-for-byte what the old expression produced, for both the empty and non-empty layout and area cases.

@@ -2,7 +2,8 @@
  * Shows a house listing card carried by a custom message whose data is JSON text. renderChat
  * decodes the element bytes into HouseInfoForChatEntity, fills the left or right card by sender,
  * and sets a tap that opens a detail screen chosen by listing type. createMessage builds the
- * outgoing element from the "house" string of a Map.
+ * outgoing element from the "house" string of a Map. getSummary names the listing when its data
+ * can be decoded and falls back to the bare label otherwise.
  */
 package com.ixsara.besthouse.manager.im.msg;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class MessageBgCustomHouse extends MessageByCustom {
+
+	// Label that starts every summary; the listing name and details follow it when available.
+	private static final String SUMMARY_LABEL = "[房源信息]";
 
 	MessageBgCustomHouse(Object msg) {
 		super(msg);
@@ -65,9 +69,7 @@
 		mLlRightHouseRoot.setVisibility(View.VISIBLE);
 		GlideUtils.loadImage(context, houseInfo.getImgUrl(), mIvRightHouseHouse,R.mipmap.place_logo);
 		mTvRightHouseName.setText(houseInfo.getName());
-		// Joins layout and area with three spaces, using placeholder text for an empty value and
-		// appending ㎡ to the area, e.g. layout "A" and area "89" give "A   89㎡".
-		mTvRightHouseDetail.setText((TextUtils.isEmpty(houseInfo.getHouseLayout())?"房型未知":houseInfo.getHouseLayout()) + "   " + (TextUtils.isEmpty(houseInfo.getHouseArea())?"面积未知":(houseInfo.getHouseArea()+"㎡")) );
+		mTvRightHouseDetail.setText(buildDetailText(houseInfo));
 		mTvRightHousePrice.setText(CommonManager.priceHanding(houseInfo.getPrice(), houseInfo.getType()));
 		mLlRightHouseRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +116,32 @@
 
 	@Override
 	public String getSummary() {
-		return "[房源信息]";
+		// Adds the listing name and the card's layout/area text after the label, e.g.
+		// "[房源信息]Sunny Court A   89㎡"; without a decodable name only the label is returned.
+		HouseInfoForChatEntity houseInfo = decodeHouseInfo();
+		if(houseInfo == null || TextUtils.isEmpty(houseInfo.getName())) return SUMMARY_LABEL;
+		return SUMMARY_LABEL + houseInfo.getName() + " " + buildDetailText(houseInfo);
+	}
+
+	// Reads the listing from the first element without throwing; returns null when the message,
+	// the element or its data is missing or cannot be parsed.
+	private HouseInfoForChatEntity decodeHouseInfo() {
+		try {
+			if(msg == null) return null;
+			Object element = msg.getElement(0);
+			if(!(element instanceof TIMCustomElem)) return null;
+			byte[] data = ((TIMCustomElem) element).getData();
+			if(data == null || data.length == 0) return null;
+			return JSON.parseObject(new String(data), HouseInfoForChatEntity.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	// Joins layout and area with three spaces, using placeholder text for an empty value and
+	// appending ㎡ to the area, e.g. layout "A" and area "89" give "A   89㎡".
+	private static String buildDetailText(HouseInfoForChatEntity houseInfo) {
+		return (TextUtils.isEmpty(houseInfo.getHouseLayout())?"房型未知":houseInfo.getHouseLayout()) + "   " + (TextUtils.isEmpty(houseInfo.getHouseArea())?"面积未知":(houseInfo.getHouseArea()+"㎡"));
 	}
 
 }
